When someone picks a country on the dial screen and no flag image is available for it, the view keeps the previous country's flag beside the new dialling code. The row then names two countries at once, and a user could easily think the wrong one is selected.

Every selected country should get a picture that belongs to it. Where there is no flag, show a neutral globe image that cannot be mistaken for any country, at the size of the flag shown before it so the row does not shift. Countries that have a flag should look as they do today.

The trouble sits at the end of setRegion. It asks the country for its flag through loadFlag and hands the bitmap to mDialCountryFlagIv only when the result is not null. When it is null, nothing touches the image view. The comment there admits the result: an earlier country's flag can stay beside the new code. The label, by contrast, is always resized for the new code, so the two halves of the row drift apart exactly when the flag is missing.

This matters more here than a missing picture would in a list. The flag is what people glance at before they dial, and a wrong flag is worse than none because it looks like a confirmed choice. Both DialPadFragment and DialInputHelper pass countries straight to setRegion, and DialInputHelper also passes it the data from a region response. Neither learns whether a flag was found, so the view itself is the right place to settle what appears.

The smallest remedy is to clear the image view when loadFlag returns null. That removes the false flag but leaves a hole. If the image view takes its size from its content, which is probably so but would have to be checked in the layout, the code would also jump sideways whenever a flagless country is picked. Hiding the view has the same drawback. I prefer to put something in the slot that plainly means no particular country, and a small globe on a grey ground does that.

I draw the globe in code instead of adding an image resource. The change then stays within this class, and the picture can be produced at whatever size the slot needs. The drawing is modest: a fill, a circle, an equator, an axis and one narrow oval as a meridian. Canvas, Paint and RectF cover it, and they come from the same graphics package as Bitmap. The two colours are fixed greys; if the dial screen ever gains a dark theme they may need another look, but a neutral grey is a fair start.

Size needs some care. The placeholder should occupy the room a real flag occupies, so the view remembers the dimensions of the last flag it displayed. Raw pixel counts are not enough, because a bitmap carries its own density and the image view scales by it. I therefore store getScaledWidth and getScaledHeight for the current display metrics, and create the placeholder with those same metrics. The picture then has the same intrinsic size as the flag it replaces. If no flag has been shown yet, there is nothing to copy, and a default of 30 by 20 dp applies.

Take a view that shows a flag measuring 96 by 64 pixels at display density, and then receives a country whose loadFlag gives null. Under the present lines the condition fails and the first flag stays on screen beside the second country's code. Under the new lines the first call records 96 and 64, and the second draws a grey bitmap of 96 by 64. Its globe has a radius of 0.35 times 64, or 22.4 pixels, with a stroke of 2.8. The old flag is gone and the slot keeps its size.

Now take a fresh view on a screen of density 2 whose very first country has no flag. Today the image view is left with whatever it held when the layout was inflated. With the change, the remembered sizes are both zero, so the defaults give 60 by 40 pixels, a radius of 14 and a stroke of 1.75. If a country with a flag follows, its bitmap is set exactly as it is now and its size becomes the one to copy. On a tiny slot the stroke never falls below one pixel, so the outline does not fade away.

The placeholder must not record its own size. Only a real flag updates the remembered dimensions, so several flagless countries in a row all use the last true flag, or the defaults if there has been none. I do not keep the drawn bitmap between calls. Picking a country is a rare, deliberate action and the drawing is a handful of strokes, so holding on to it would add state for little gain.

Nothing changes for callers in code. setRegion keeps its signature and its early exit for a null country, which still leaves the view as it was. The only difference a caller can notice is on screen, and only for a country without a flag. The comment about the earlier flag staying in place becomes false and has to go, and the description at the top of the class should mention the placeholder.

A test should set a country with a flag and then one whose loadFlag returns null, and check that the image view's bitmap is no longer the first one and that its scaled size matches. A second test should start with a flagless country and expect the default size for the device density. A third should go from flagless to flagged and expect the very bitmap that loadFlag returned. These need a real or simulated Android environment, since Bitmap and Canvas do the work.

@@ -2,13 +2,18 @@
  * Shows the selected country's flag and "+" code on the dial screen and caches the last country
  * given to setRegion. getRegion answers from that cache when it holds one, and otherwise asks
  * RegionManager for a default region. That requested region is not stored here, so a caller must
- * pass it to setRegion for it to show and be cached.
+ * pass it to setRegion for it to show and be cached. A country without a flag image is shown with
+ * a neutral globe placeholder, drawn at the size of the last real flag.
  */
 package net.syladex.yolocall.call.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +29,22 @@
 
 public class DialRegionView extends LinearLayout {
 
+    // Placeholder size used until a real flag has been shown.
+    private static final int PLACEHOLDER_WIDTH_DP = 30;
+    private static final int PLACEHOLDER_HEIGHT_DP = 20;
+
+    private static final int PLACEHOLDER_FILL_COLOR = 0xFFE0E0E0;
+    private static final int PLACEHOLDER_LINE_COLOR = 0xFF8A8A8A;
+
     private ImageView mDialCountryFlagIv;
 
     private TextView mDialCountryCodeTv;
 
     private Country mRegion;
+
+    // Size in display pixels of the last real flag shown, 0 while there has been none.
+    private int mFlagWidth;
+    private int mFlagHeight;
 
     public DialRegionView(Context context) {
         super(context);
@@ -70,6 +86,35 @@
         }
     }
 
+    /**
+     * Draws a globe on a plain ground, as large as the last real flag so that the row keeps its
+     * layout.
+     */
+    private Bitmap createPlaceholderFlag(DisplayMetrics metrics) {
+        int width = mFlagWidth > 0 ? mFlagWidth
+                : Math.round(PLACEHOLDER_WIDTH_DP * metrics.density);
+        int height = mFlagHeight > 0 ? mFlagHeight
+                : Math.round(PLACEHOLDER_HEIGHT_DP * metrics.density);
+        Bitmap placeholder = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(PLACEHOLDER_FILL_COLOR);
+
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = Math.min(width, height) * 0.35f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_LINE_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(1f, radius / 8f));
+
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY, paint);
+        canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, paint);
+        canvas.drawOval(new RectF(centerX - radius / 2f, centerY - radius,
+                centerX + radius / 2f, centerY + radius), paint);
+        return placeholder;
+    }
+
     public void setRegion(Country region) {
         if (region == null) {
             return;
@@ -82,11 +127,15 @@
         // 18 and "+12345" gets 15.
         mDialCountryCodeTv.setTextSize(countryCode.length() > 5 ? 15
                 : (countryCode.length() > 4 ? 18 : 20));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         Bitmap flagBitmap = region.loadFlag(getContext());
-        // A null flag leaves the previous image in place, which can leave an earlier country's
-        // flag beside the new code.
         if (flagBitmap != null) {
-            mDialCountryFlagIv.setImageBitmap(flagBitmap);
+            mFlagWidth = flagBitmap.getScaledWidth(metrics);
+            mFlagHeight = flagBitmap.getScaledHeight(metrics);
+        } else {
+            // Never leave an earlier country's flag beside the new code.
+            flagBitmap = createPlaceholderFlag(metrics);
         }
+        mDialCountryFlagIv.setImageBitmap(flagBitmap);
     }
 }
